When a logged-out reader logs in from an article to like or share it, the detail comes back and the page loads again from scratch, losing their place. The page should stay as it was unless the article's type or content has actually changed.

Each time a detail arrives, the present code looks only at its type: 1 goes to loadUrl, 2 goes to loadDataWithBaseURL. Nothing remembers what the WebView already holds, so a second detail for the same article starts a fresh load. That second detail probably comes from the request repeated after a successful login, whose purpose here is to refresh the like state. The reader who scrolled down and then tapped like is thrown back to the start of the page for no benefit.

I want to keep the type and content last handed to the WebView and load only when either differs. Ignoring every detail after the first would be shorter, but the server may send different content to a logged-in reader, and that still has to appear. Dropping the repeated request is no good either, since the like state depends on it. Separate loadedType and loadedContent fields keep this apart from articleDetailBean, which share() reads and which should follow the newest detail.

Take type 1 with content "page-a" arriving twice. Today loadUrl runs both times. With the check, the first arrival compares 1 with the initial 0 and loads; the second finds both values equal and leaves the page alone. If the second carries "page-b", it loads as it does now. Type 2 behaves the same way with its HTML string. Any other type still loads nothing, and TextUtils.equals copes with null content. The share text needs no second call when the type is unchanged, because the first pass already made it visible.

Two side effects are worth accepting. A reader who has followed a link inside the page stays on the linked page, and a page whose first load failed is no longer retried by an identical detail. The settings call and the WebViewClient stay outside the check, as they start no load. A test should deliver the same detail twice and expect one load, then change the content, and separately the type, and expect another.

@@ -77,6 +77,12 @@
      * articleContent first runs.
      */
     private ArticleDetailBean articleDetailBean;
+    /**
+     * Type and content last handed to the WebView. A repeated detail with the same values is not
+     * loaded again.
+     */
+    private int loadedType;
+    private String loadedContent;
 
     @Override
     public void initInjector() {
@@ -158,11 +164,18 @@
         UiUtils.setWebviewSetting(webArticle.getSettings(),getApplicationContext().getCacheDir().getAbsolutePath());
         // Type 1 treats content as a URL and shows the right-side share text. Type 2 treats
         // content as an HTML string with no base URL. Any other type loads nothing.
-        if (articleDetailBean.getType() == 1){
-            titleBar.setRightTextVisibility(View.VISIBLE);
-            webArticle.loadUrl(articleDetailBean.getContent());
-        }else if (articleDetailBean.getType() == 2){
-            webArticle.loadDataWithBaseURL(null, articleDetailBean.getContent(), "text/html", "UTF-8", null);
+        // An unchanged article is left alone, so the reader keeps their place after logging in.
+        int type = articleDetailBean.getType();
+        String content = articleDetailBean.getContent();
+        if (type != loadedType || !TextUtils.equals(content, loadedContent)){
+            loadedType = type;
+            loadedContent = content;
+            if (type == 1){
+                titleBar.setRightTextVisibility(View.VISIBLE);
+                webArticle.loadUrl(content);
+            }else if (type == 2){
+                webArticle.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            }
         }
         // With a WebViewClient set, links clicked in the page open inside this WebView instead of
         // being handed to another app.
